An out-of-range index passed to ReportStringResourceProvider is accepted silently, and a() then hands back the camera_permission entry as if it had been asked for. A typo like 30 or -1 quietly resolves to an unrelated string. Such an index should fail fast and clearly instead.

Today the constructor stores whatever int it is given. The field comment says so outright: negative and large values are accepted and left to the default branch in a(). That default branch does double duty. It is the real entry for index 29, and it also catches every other unmatched value. So new ReportStringResourceProvider(-5).a() and new ReportStringResourceProvider(1000).a() both return an a0_2 keyed "string:camera_permission" at offset 3598, length 105, exactly as index 29 does. A mistyped index in the calling code never surfaces. It just shows the wrong text on screen.

I want the range check in the constructor, rejecting anything below 0 or above 29 with an IllegalArgumentException. Checking only inside a() would report the problem later and further from its cause. The callers wrap instances in Lazies.lazy, so a() may run long after construction, while the constructor runs where the index is written. I also give index 29 its own case label so the default branch stops standing in for a real entry. That default now throws an IllegalStateException. After the constructor check it cannot be reached, but if the two ever drift apart it will fail loudly rather than fall through to camera_permission. Clamping or picking some fallback entry would only repeat today's silent mismatch.

Every index the program actually uses lies between 1 and 29, and 29 is among them. Those calls still construct fine and a() returns the same key and numbers as before, index 29 included. The field and constructor comments, and the comment over default, describe the old lenient behaviour, so they have to be rewritten to state the 0 to 29 contract. The bounds are inclusive. With indices 0 through 29 there are thirty entries, matching the class documentation.

A test should pin down that 0 and 29 construct and resolve to "string:ascending" and "string:camera_permission". It should also check that -1 and 30 throw IllegalArgumentException at construction, before a() is ever called.

@@ -15,15 +15,19 @@
  */
 public final class ReportStringResourceProvider implements wh.a_2 {
     /**
-     * Not range-checked: negative and large values are accepted here and handled by the default
-     * branch in a().
+     * Always within 0 to 29; the constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * Stores the index and does no other work; the entry is built only when a() runs.
+     * Checks and stores the index and does no other work; the entry is built only when a() runs.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public ReportStringResourceProvider(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("ReportStringResourceProvider index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
@@ -98,10 +102,12 @@
                 return new a0_2("string:browse_description", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3429L, 82L));
             case 28:
                 return new a0_2("string:camera_access_required", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3535L, 62L));
-            // Covers index 29 and every int not in 0 to 28. Index 29, -5 and 1000 all return
-            // camera_permission, so an out-of-range index never throws here.
+            case 29:
+                return new a0_2("string:camera_permission", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3598L, 105L));
+            // Unreachable for a constructed instance, since the constructor rejects values outside
+            // 0 to 29; kept so a bad index can never fall through to an unrelated entry.
             default:
-                return new a0_2("string:camera_permission", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3598L, 105L));
+                throw new IllegalStateException("Unknown string resource index: " + index);
         }
     }
 }
